The forwarding script that RMI connections are tunnelled through can only be learned by fetching wt.properties from the server codebase. A client cannot name the script itself. That is a problem when the codebase's wt.properties is unreachable, out of date, or when a deployment routes the tunnel through a different script. Clients should be able to set wt.rmi.javarmicgi locally and have it take precedence over the codebase's value, without fetching anything.

Separately, a blank wt.rmi.javarmicgi in either place should count as unset, so the usual default script is used. Today a blank value produces a broken forwarding URL.

Today getJavaRMI is the only source for the script path. It keys the shared javarmiTable by the codebase, and on a miss it opens codebase + "wt.properties" inside a privileged block. It reads wt.rmi.javarmicgi from that file and trims it. If the read fails or the entry is missing, it falls back to "/cgi-bin/java-rmi.cgi". Whatever results is cached in the table. The client has no say in this. A deployment that fronts the server with a different forwarding script, or whose codebase does not serve wt.properties, gets the default path or a stale one, and has no way to correct it short of changing the server.

The codebase itself already has a local override. determineCodebase consults WTRMIMasterSocketFactory.getProperty("wt.server.codebase"), keeps the value in codebase_property once it is found, and treats a SecurityException as "not available". I want the script path to follow the same pattern. Before the table or the remote fetch are consulted, the factory asks WTRMIMasterSocketFactory.getProperty for wt.rmi.javarmicgi. I reuse the same name the server file uses, so there is one setting with one meaning and no new name to learn. That helper probably reads local system or client configuration rather than the codebase's file, but that still has to be checked.

I put the lookup in its own small method, getLocalJavaRMI, next to getJavaRMI. It stores a non-blank, trimmed value in a new instance field, javarmi_property. Like codebase_property, the field is only filled once a value is found, so an unset property is read again on each lookup. A SecurityException is swallowed and simply means "no local value", exactly as in determineCodebase.

The local value deliberately does not go into javarmiTable. That table is static and shared by every factory, and its entries are keyed by codebase. Storing a locally configured path under a codebase key would leak it into instances that were built before the property was set, and it would blur what the table means. Returning early from getJavaRMI keeps the table's contents exactly as they are today when no override exists.

The blank case goes together with this. At the moment, a wt.properties line "wt.rmi.javarmicgi=" trims to "", which is not null, so it is cached and used as is. getUrlForCreateSocket then builds new URL(codebase, "?forward=" + port), which resolves to a query on the codebase directory itself rather than on any script. After the trim I now set an empty result to null, so the existing "if (javarmi == null)" fallback supplies "/cgi-bin/java-rmi.cgi". The local lookup applies the same rule, so a blank override is ignored rather than winning.

Take a codebase of http://srv/app/ whose wt.properties holds wt.rmi.javarmicgi=/cgi-bin/fwd.cgi, with no local property. Port 1099 gives http://srv/cgi-bin/fwd.cgi?forward=1099 both now and afterwards, because the early return never fires. Now set the local property to /tunnel/rmi. Today the result is still http://srv/cgi-bin/fwd.cgi?forward=1099, after a fetch. Afterwards it is http://srv/tunnel/rmi?forward=1099, and wt.properties is never opened. If instead the server file carries an empty entry and nothing is set locally, today the URL is a bare query against http://srv/app/. Afterwards it is http://srv/cgi-bin/java-rmi.cgi?forward=1099.

There are a few edge cases. Once an instance has found the override it keeps it, so changing the property later does not affect factories that already found it, which mirrors how codebase_property behaves. An instance that has not found one keeps checking on every socket, which costs one property read per connection. That is cheap next to opening a socket. The existing tests construct factories with and without a URL and call getUrlForCreateSocket. With the property unset, they see the same URLs as before.

New tests should set wt.rmi.javarmicgi locally and assert that the resulting URL uses it, ideally with a codebase whose wt.properties is unreachable, so that no fetch is needed. They should also check that a whitespace-only local value falls back to the codebase or default path, and that an empty entry in a served wt.properties yields "/cgi-bin/java-rmi.cgi". Finally, the class header comment, which currently says the script path is read from wt.properties, has to describe the local override and the blank rule.

@@ -3,9 +3,10 @@
  * forwarding script on the server codebase. The codebase is resolved lazily: a URL given to the
  * constructor, else the security manager's context URL, else the wt.server.codebase property, else
  * the last class path entry of the current class loader. It is then made to end with '/'. The
- * script path is read once per codebase from wt.properties and kept in a table shared by all
- * instances. If the constructor cannot resolve the codebase, the lookup is retried on each socket
- * creation.
+ * script path comes from a locally set wt.rmi.javarmicgi property when there is one; otherwise it
+ * is read once per codebase from wt.properties and kept in a table shared by all instances. A
+ * blank value in either place counts as unset. If the constructor cannot resolve the codebase,
+ * the lookup is retried on each socket creation.
  */
 package wt.boot;
 
@@ -33,6 +34,11 @@
      * again.
      */
     private String codebase_property;
+    /**
+     * A locally configured forwarding script path. Like codebase_property, it is kept only once
+     * it is found; while it is null, each lookup reads it again.
+     */
+    private String javarmi_property;
 
     public WTRMIHttpToCodebaseSocketFactory() throws IOException {
         this(null);
@@ -138,8 +144,30 @@
     //----------------------------------------------------------------
 
 
+    private String getLocalJavaRMI() {
+        if (javarmi_property == null) {
+            try {
+                String value = WTRMIMasterSocketFactory.getProperty("wt.rmi.javarmicgi");
+                if (value != null && value.trim().length() > 0) {
+                    javarmi_property = value.trim();
+                }
+            }
+            catch (SecurityException ex) {
+                // ignore - fall back to the codebase's wt.properties
+            }
+        }
+        return javarmi_property;
+    }
+
+
     private String getJavaRMI(final URL codebase) {
 
+        // A locally configured path wins over the codebase's wt.properties. It is not put in the
+        // shared table, which holds only what each codebase itself supplies.
+        String local = getLocalJavaRMI();
+        if (local != null) {
+            return local;
+        }
         Object key = getKeyForURL(codebase);
         String javarmi = javarmiTable.get(key);
         // Two threads may both miss and both read the file. Each then stores the same value, so
@@ -167,6 +195,10 @@
                         javarmi = props.getProperty("wt.rmi.javarmicgi");
                         if (javarmi != null) {
                             javarmi = javarmi.trim();
+                            if (javarmi.length() == 0) {
+                                // A blank entry counts as missing, so the default path is used.
+                                javarmi = null;
+                            }
                         }
                     }
                     catch (IOException ioe) {
